The method that sends a request or joins one already pending repeats itself: both branches carry their own copy of the rule that callbacks cannot run on the current thread, message included, and of the callback registration. The pending key is also worked out separately when a request is sent and when it is cancelled. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the method description should mention the thread restriction. Callers must notice no difference: same sharing of calls, same exception and text, and nothing sent after a rejected call.

The execute method has two paths, one for a request whose key is already in pendingCallbacks and one for a new request. Each path compares threadType with ThreadType.CURRENT, throws an IllegalArgumentException with the same text, and then puts the callback into dispatcher.callbacks. The only real difference is that the new path creates a ListenerDispatcher and goes on to hand the request to the service. That difference is hard to see because most of the lines in the branches are identical.

The duplication matters because the thread rule does not depend on whether a request is pending. Written twice, it reads as though it might, and someone changing the condition or the message in one branch could leave the other behind. The result would be a call that is accepted or refused depending on whether an identical request happens to be in flight, which is awkward to track down. The parameter description also says nothing about the restriction, so today a caller learns of it only from the exception.

The key has a milder form of the same problem. Both execute and cancel call request.F() for themselves, and the comment explaining that sharing depends on equal serialized forms sits only in execute. The two must agree, because cancel can only remove an entry under the key it was stored with. ListenerDispatcher calls cancel with its request message, so a mismatch would probably leave a finished dispatcher in the map. I want one small private method, keyFor, to hold both the derivation and its explanation, with the field comment pointing at it.

For the thread rule I add checkCallbackThread and call it once, right after the key is computed and before the map is consulted. Keeping the key first preserves the present order of those two steps. The check moves ahead of the lookup and of the ListenerDispatcher construction, but the lookup only reads, and the dispatcher built today on a rejected call is simply dropped. A refusal therefore still registers no callback and sends nothing. The String.valueOf around a literal does nothing, so it goes, and the message text stays exactly as it is.

After the check, a single get replaces containsKey followed by get. A null result means the request is new, since the map is meant to hold real dispatchers only. I store that answer in isNewRequest because dispatcher is assigned a moment later and could no longer be tested for null. The callback is then registered in one place for both cases, and the sending lines stay inside a condition on the same flag.

I considered computeIfAbsent, which looks tempting for a lookup that creates on a miss. It does not fit well, because the callback has to be in the dispatcher before service.execute receives it, and sending from inside the mapping function would bury a network call in a map operation. Creating the dispatcher there and sending afterwards would still need a flag to tell whether it was new. An early return for the joining case is another option, but it would keep two copies of the registration.

Take a request A with nothing pending, a callback c1 and ThreadType.BACKGROUND_THREADPOOL. Today the else branch builds a dispatcher, stores c1 and calls service.execute. With the new lines get returns null, isNewRequest is true, and the same three things happen in that order. If a second call then arrives with an equal A and a callback c2, today the first branch only adds c2. Afterwards get returns the existing dispatcher, isNewRequest is false, c2 is added and service.execute is not reached.

Now take A with ThreadType.CURRENT. Today it throws "Cannot execute RpcCallbacks on Threads.CURRENT" from whichever branch is chosen, and no callback is stored. Afterwards it throws the same type with the same text from checkCallbackThread, whether or not A is pending. LocationHistoryUploader passes its own thread type to execute and needs no change, since the signatures of execute and cancel are untouched. Both helpers are private and run while the calling method holds the lock, so the synchronization is as before.

A test should pin down the behaviour that both branches share. Two calls with equal requests should reach the service once and leave both callbacks registered, while two differing requests should reach it twice. ThreadType.CURRENT should be refused with the existing message both with and without a pending request, and a valid call made after a refusal on an empty map should still send. Finally, cancelling a request and executing an equal one should send again, which confirms that both methods use the same key.

@@ -19,7 +19,7 @@
   /** The executor provider passed in at construction. */
   public final ExecutorProvider executor;
 
-  /** The pending listeners, keyed by the serialized request. */
+  /** The pending listeners, keyed by the serialized request, see {@link #keyFor}. */
   private final Map<q, ListenerDispatcher> pendingCallbacks;
 
   CoalescingRpcCaller(
@@ -31,36 +31,37 @@
   }
 
   /**
+   * Returns the key under which the request is pending. It is the serialized request, so two
+   * requests share one RPC only when their serialized forms are equal.
+   */
+  private q keyFor(Request request) {
+    return request.F();
+  }
+
+  /**
    * Executes the request unless an identical one is pending, and registers the callback for its
    * result.
    *
    * @param request the RPC to initiate.
    * @param callback the callback to notify when the RPC completes.
-   * @param threadType the thread on which to invoke the callback methods.
+   * @param threadType the thread on which to invoke the callback methods. {@link
+   *     ThreadType#CURRENT} is not supported.
+   * @throws IllegalArgumentException if threadType is {@link ThreadType#CURRENT}.
    */
   synchronized final void execute(
       Request request, RpcCallback<Request, Response> callback, ThreadType threadType) {
-    // The serialized request is the map key, so two requests share one RPC only when their
-    // serialized forms are equal.
-    q requestKey = request.F();
-    ListenerDispatcher dispatcher;
-    if (pendingCallbacks.containsKey(requestKey)) {
-      dispatcher = pendingCallbacks.get(requestKey);
-      if (threadType == ThreadType.CURRENT) {
-        throw new IllegalArgumentException(
-            String.valueOf("Cannot execute RpcCallbacks on Threads.CURRENT"));
-      }
-      // A later caller only joins the RPC that is already running. No second call is made for it.
-      dispatcher.callbacks.put(callback, threadType);
-    } else {
+    q requestKey = keyFor(request);
+    // The thread check runs before anything is registered or sent, so a rejected call leaves no
+    // dispatcher behind.
+    checkCallbackThread(threadType);
+    ListenerDispatcher dispatcher = pendingCallbacks.get(requestKey);
+    // A later caller only joins the RPC that is already running. No second call is made for it.
+    boolean isNewRequest = dispatcher == null;
+    if (isNewRequest) {
       dispatcher = new ListenerDispatcher(this);
-      // The thread check runs before anything is registered or sent, so a rejected call leaves no
-      // dispatcher behind.
-      if (threadType == ThreadType.CURRENT) {
-        throw new IllegalArgumentException(
-            String.valueOf("Cannot execute RpcCallbacks on Threads.CURRENT"));
-      }
-      dispatcher.callbacks.put(callback, threadType);
+    }
+    dispatcher.callbacks.put(callback, threadType);
+    if (isNewRequest) {
       // The send and the map insert both run under this object's lock, so an execute for the same
       // key from another thread waits, then joins this dispatcher.
       service.execute(request, dispatcher, ThreadType.BACKGROUND_THREADPOOL);
@@ -68,9 +69,16 @@
     }
   }
 
+  /** Throws if callbacks cannot be invoked on the given thread type. */
+  private static void checkCallbackThread(ThreadType threadType) {
+    if (threadType == ThreadType.CURRENT) {
+      throw new IllegalArgumentException("Cannot execute RpcCallbacks on Threads.CURRENT");
+    }
+  }
+
   /** Removes the pending callbacks registered for the request. */
   synchronized final void cancel(Request request) {
-    q requestKey = request.F();
+    q requestKey = keyFor(request);
     // This only forgets the callbacks. The RPC already sent is not stopped, and a later identical
     // request starts a new one.
     pendingCallbacks.remove(requestKey);
